The recent-files store can only read the list. Any code that records an opened file has to load the raw array, append to it and save it back on its own. Opening the same file twice leaves two entries for it. Nothing ever trims the list, so it keeps growing in preferences and in the drawer. The store should offer one way to record an accessed file. That should leave the file listed once, as the newest entry, and keep only a bounded number of the most recent files. The stored format must stay the same, so existing saved lists still load.

Today the class only reads. loadRecentJson fetches the string under the "recent" key and parses it into a JSONArray, falling back to an empty array when the key is missing or the text is malformed. loadRecentEntries parses the same string and walks it from the last index down to zero, so the most recently appended element comes first in the returned list. Nothing in the class writes the key back. Whoever records an access has to do the load, append and save dance by hand.

Judging from how the store is used, the fragment that opens files does exactly that. It calls loadRecentJson, then puts new RecentEntry(file).toJson() onto the end of the array. It probably saves the result afterwards. A plain append has two consequences. Opening /sdcard/a, then /sdcard/b, then /sdcard/a again stores three objects with paths a, b and a, and loadRecentEntries hands back a, b, a, with the same file listed twice. The array also never shrinks, so the string in preferences and the list built from it grow with every file the user opens.

What I want is a single operation on the store that records one accessed file and maintains the list correctly. That makes it the store's own job to decide what the list looks like, instead of leaving the rules to each caller. The operation is addRecent(Context, File). It loads the current array with loadRecentJson, so it inherits the same tolerance for a missing or corrupt value. It then rebuilds the array without any object whose "path" equals the new file's path, appends the new entry at the end and trims from the front so that at most MAX_RECENT elements remain.

Appending at the end and trimming from the start both follow from the existing reading order. loadRecentEntries treats the last element as newest. So the freshly recorded file must be last, and the oldest entries are the ones at the low indices. I keep that order rather than, say, inserting at index zero. Inserting at the front would invert the meaning of every list already saved on a device and would change what the drawer shows.

Dropping the old duplicate rather than keeping the first occurrence matters for the ordering too. If a was recorded long ago and is opened again, it should move to the top of the recent list, not stay buried where it was. Removing it from its old position and appending it gives exactly that. For the example above, the stored array after recording a, b and then a again is [b, a] instead of [a, b, a], and loadRecentEntries returns a, b.

The comparison uses object.optString("path"), the same call the JSONObject constructor of RecentEntry uses to read an entry back. Two values that would produce equal RecentEntry paths therefore count as the same file. The new file's path comes from file.getPath() on the app's own File model, as in the RecentEntry(File) constructor. I guard the comparison with a null check on that path. optString gives an empty string for an absent key, and I do not want a null path to throw.

Elements that are not JSON objects need a decision. In loadRecentEntries, such an element makes getJSONObject throw, the loop stops, and only the entries read before it are returned. When rewriting the array I use optJSONObject and skip anything that is not an object. Such elements could never be read back as entries, and keeping them would keep hiding the entries that sit behind them in reading order. The format of what is written is unchanged: still an array of objects with "path" and "name".

For the bound I add a public constant MAX_RECENT, set to 20. A caller that builds its own view of the list can refer to it, and the limit is stated once. The trimming computes skip as the larger of zero and kept.length() minus MAX_RECENT, then copies from skip to the end. With 20 stored entries and a new path, kept has 21 elements, skip is 1, and the single oldest entry falls away. With 20 stored entries where the new file is already among them, the duplicate is removed first, kept has 20 elements, skip is 0, and nothing else is lost. With fewer entries, skip is 0 and everything is kept.

Writing needs a small private helper, saveRecentJson. It takes the default SharedPreferences, as the readers do, and stores array.toString() under the key through edit().putString(...).apply(). I use apply rather than commit because the call will come from the UI path when a file is opened, and the write does not need to block. Since the key is now used by a writer as well as two readers, I move the literal "recent" into a private constant KEY_RECENT and use it in all three places. That way the reader and writer cannot drift apart. The value stays "recent", so lists already saved on devices load exactly as before.

The existing entry points keep their behaviour. loadRecentJson still returns the raw stored array, and loadRecentEntries still returns entries in reverse stored order with the same early stop on a bad element. So the calls that load the entries for storage information and the drawer test compile and get the same lists for the same stored data. The fragment that appends by hand also keeps working unchanged. It will probably want to switch to the new operation to get the de-duplication and the cap, but that is a change to that fragment, not to the store. The header comment of the class says the class reads the list, so I extend it to say it can also record an accessed file under these rules.

A test should pin down several cases. Recording a path that is already stored leaves exactly one entry with that path, and it comes first from loadRecentEntries. Recording a new path when MAX_RECENT entries are stored drops only the oldest one. Recording into an empty or missing key yields a one-element array with the file's path and name. A stored non-object element is dropped on the next recording. It would also be worth asserting that the string written back is still a JSON array of objects with "path" and "name" keys, so older readers are unaffected.

I considered a simpler variant that only de-duplicates inside loadRecentEntries. That would change what existing callers receive for the same stored data and would still let the stored string grow without bound. Fixing the list where it is written keeps the stored data itself clean and leaves the readers' results defined purely by what is stored.

@@ -1,4 +1,7 @@
 /*
+ * Reads and records the recent-files list, kept as a JSON array string under the "recent" key in
+ * the default SharedPreferences. Recording a file moves any earlier entry with the same path to
+ * the end of the array and keeps at most MAX_RECENT entries, dropping the oldest first.
  * Reads the recent-files list, kept as a JSON array string under the "recent" key in the default
  * SharedPreferences. It returns either the raw array or a list of RecentEntry objects in reverse
  * stored order. RecentEntry converts between the app's own File model and a JSON object with
@@ -19,6 +22,12 @@
 
 public final class RecentStore {
 
+  /** SharedPreferences key under which the recent-files JSON array is kept. */
+  private static final String KEY_RECENT = "recent";
+
+  /** Largest number of entries kept when a file is recorded. */
+  public static final int MAX_RECENT = 20;
+
   /**
    * Get last accessed file by user as JSON array from SharedPreferences
    *
@@ -28,7 +37,7 @@
     JSONArray array;
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     // A missing key gives null, which becomes an empty array below.
-    String str = sharedPreferences.getString("recent", null);
+    String str = sharedPreferences.getString(KEY_RECENT, null);
     if (str == null) {
       array = new JSONArray();
     } else {
@@ -44,6 +53,16 @@
   }
 
   /**
+   * Write the given array back to SharedPreferences under the recent key
+   *
+   * @param array List of accessed files, oldest first
+   */
+  private static void saveRecentJson(Context context, JSONArray array) {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    sharedPreferences.edit().putString(KEY_RECENT, array.toString()).apply();
+  }
+
+  /**
    * Get last accessed file by user as ArrayList from SharedPreferences
    *
    * @return ArrayList of accessed files
@@ -51,7 +70,7 @@
   public static ArrayList<RecentEntry> loadRecentEntries(Context context) {
 
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String str = sharedPreferences.getString("recent", null);
+    String str = sharedPreferences.getString(KEY_RECENT, null);
 
     ArrayList<RecentEntry> recentEntries;
 
@@ -70,6 +89,36 @@
       }
     }
     return recentEntries;
+  }
+
+  /**
+   * Record a file as the most recently accessed one. An older entry with the same path is
+   * dropped, so the file appears only once, and the oldest entries are trimmed so that at most
+   * MAX_RECENT remain.
+   *
+   * @param file the file the user just accessed
+   */
+  public static void addRecent(Context context, File file) {
+    JSONArray stored = loadRecentJson(context);
+    String path = file.getPath();
+    JSONArray kept = new JSONArray();
+    for (int i = 0; i < stored.length(); i++) {
+      JSONObject object = stored.optJSONObject(i);
+      // Elements that are not objects are dropped; they could not be read back as entries.
+      if (object == null)
+        continue;
+      if (path != null && path.equals(object.optString("path")))
+        continue;
+      kept.put(object);
+    }
+    kept.put(new RecentEntry(file).toJson());
+
+    // The newest entries sit at the end of the array, so trimming skips from the start.
+    int skip = Math.max(0, kept.length() - MAX_RECENT);
+    JSONArray trimmed = new JSONArray();
+    for (int i = skip; i < kept.length(); i++)
+      trimmed.put(kept.opt(i));
+    saveRecentJson(context, trimmed);
   }
 
   /**
